An upload's part size, part total and source are held as separate values that nothing relates to each other. Every uploader has to work out the part count, slice the file or bytes, and remember which parts have arrived. The resumable flag is only stored, so it has no effect here. We want an upload to divide its own source into parts, hand over the bytes of any part, track finished parts, and say where an attempt should begin, honouring the resumable flag. Callers that only use the existing fields, getters and setters must see no difference.

UploaderExtra already holds nearly everything a multipart upload needs: a source, a partSize, a partTotal and a resumable flag. The trouble is that these values only sit next to each other. setPartTotal stores whatever it is given, setPartSize does the same, and isResumable returns a boolean that nothing here acts on. The arithmetic connecting them is left to whoever runs the upload.

A small input shows it. With ten bytes of content and setPartSize(4), getPartSize returns 4 today and getPartTotal returns 0, because partTotal is a plain int that nobody has filled in. If the caller then sets partTotal to 2, that is accepted too, and the last two bytes belong to no part. With the new planning step the same content and part size give a partTotal of 3, offsets 0, 4 and 8, and lengths 4, 4 and 2.

I make planning an explicit call, planParts, rather than deriving partTotal inside setPartSize. Those setters can run in any order, and the source may not be known yet when the part size is. Deriving inside a setter would also overwrite a total that a caller stored on purpose, whereas today that value comes back unchanged. Only someone who calls planParts or startAttempt has partTotal rewritten.

The next question is where the length comes from. fileLength looks like the obvious choice, but I do not trust it. UpFileItem assigns its expireTime to that field and reads it back the same way, so at least one use has nothing to do with size. Measuring the file or the array gives the number that matters for slicing, so fileLength is neither read nor written by the new code.

For the source itself I follow the rule the class already has, that a path wins over in-memory content. An empty path cannot name a file, so I treat it as absent and fall through to content. If neither is there, or the path is not a regular file, planning fails with a FileNotFoundException before any field is touched, and an earlier plan survives the failure.

The fields are public, which shapes the rest. GaeaFileTransferManager reads content straight from the field, and values such as fileLength are written that way as well, so a setter hook would miss changes. Instead the plan remembers the source, part size and part total it was made for, and each later call compares them with the current fields. If they differ, asking for a part throws an IllegalStateException rather than returning bytes from a layout that no longer holds. For a path the comparison is by text, and for an array it is by identity.

Remembering the array has a cost: the plan keeps it reachable even if content is later set to null, until the next plan replaces it. I accept that, since an instance describes one upload and probably does not live much longer than it. Comparing only lengths would avoid the reference, but would miss one array being swapped for another of equal size.

startAttempt is where resumable finally means something. If the flag is false, it plans afresh, which forgets the marks, and returns part 0. If the flag is true and the plan still matches, the marks stay and it returns the first unmarked part. In the ten byte example, with part 0 marked, a second attempt returns 1 when resumable and 0 when not. When every part is marked the resumable case returns -1, so the caller knows nothing is left to send.

A file can change between attempts, so startAttempt measures it again and replans if the length has moved. readPart checks the length as well and raises an IOException on a mismatch, because mixing parts of two versions would be worse than stopping. A rewrite that keeps the same length goes unnoticed by both checks. Catching that needs a digest of the data, and I do not want to guess which algorithm the checksum field carries.

Boundaries need some care. An empty source becomes one part of length 0, so a loop over pending parts still runs once and the empty file can be sent. A source that divides evenly must not gain a trailing empty part: eight bytes at size 4 give 2, since (8 - 1) / 4 + 1 is 2. Offsets are computed as long, because the index times the part size can pass the int range for a large file. A part size so small that the count does not fit an int is refused, as is a part size of zero or less.

I considered having finished parts move the progress field automatically. Nothing around it says whether it is a percentage, a byte count or something else, so writing to it could surprise whoever displays it. uploadedBytes gives an exact figure instead, and the caller can convert it and call setProgress as before. After part 2 alone is marked in the example it returns 2, not 4, because the last part is shorter.

The class also describes a saved upload task, and I do not want new state leaking into whatever gets stored. The plan fields are therefore private and transient, and the new argumentless methods avoid get and is prefixes so that bean-style serialisation does not pick them up. An uploader that wants marks to survive a restart can save the indexes itself, plan again and mark them once more. LogUploaderExtra extends this class, so it still has to be checked that it declares no clashing method, though the names make that unlikely.

Parts may well be sent from several threads. I leave the marks unsynchronised, as the rest of the object is, and say so on markPartUploaded. Reading is different: each readPart call on a path opens its own handle and closes it in a finally block, so reads share no file position. I use that form rather than anything newer to stay safe on older Android language levels.

Tests should pin the ten byte layout, the even split, the empty source, and the path taking precedence over content. They should also compare the joined parts with the original bytes for both kinds of source, and cover resuming with the flag on and off, a file that grows between attempts, and a partSize changed after planning. A last one should confirm that setPartSize and setPartTotal on their own still return exactly what was stored.

@@ -5,14 +5,25 @@
  * from the Constants enums, while retries starts at -1. The deprecated members keep old calls
  * compiling. Some setters ignore their argument, isLegacyEnabled and isDefaultEnabled return true,
  * getDeprecatedLength returns 0, and the boolean media id version setters only move mediaIdVersion
- * one way.
+ * one way. planParts ties the source, partSize and partTotal together; readPart, markPartUploaded
+ * and startAttempt then work on that plan, while the plain setters go on storing what they get.
  */
 package com.selrovel.protocol.upload;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.BitSet;
+
 import unnamed.ExtraBase;
 
 /**
  * Upload params!!!!! !!!!!!
+ *
+ * An upload in parts sets the source and partSize, calls startAttempt for the first part to send,
+ * then repeats readPart, markPartUploaded and nextPendingPart until the latter returns -1. After
+ * an interruption startAttempt is called again.
  */
 public class UploaderExtra extends ExtraBase {
 
@@ -30,8 +41,11 @@
      * Starts at -1 rather than 0 and is returned unchanged by getRetries.
      */
     public int retries = -1;
+    /** As declared by the caller; planParts measures the source and does not use this value. */
     public long fileLength;
+    /** Bytes per part. The last part may be shorter. */
     public int partSize;
+    /** Number of parts, as set by the caller or worked out by planParts. */
     public int partTotal;
     /**
      * Boxed, so an unset dimension stays null rather than 0, like the Integer width and height in
@@ -39,6 +53,7 @@
      */
     public Integer width;
     public Integer height;
+    /** Whether startAttempt may keep the parts that an earlier attempt has uploaded. */
     public boolean resumable;
     public String checksum;
     public String targetUri;
@@ -59,6 +74,18 @@
     public boolean ng;
     public String originalPath;
 
+    /**
+     * What the current part plan was made for: the path or the content array, null before the
+     * first plan. The fields above are public and can change without a setter call, so each use of
+     * the plan compares them with these copies. Transient, as a plan is not part of a saved task.
+     */
+    private transient Object plannedSource;
+    private transient long plannedLength;
+    private transient int plannedPartSize;
+    private transient int plannedPartTotal;
+    /** One bit per part of the plan, set once that part is uploaded. */
+    private transient BitSet uploadedParts;
+
     public UploaderExtra() {
         // Takes the codes defined by the Constants enums, so both fields hold an enum-defined code
         // even if no setter is called.
@@ -135,6 +162,7 @@
     }
 
     public void setPartTotal(int partTotal) {
+        // Only stored. A value other than the planned one makes an existing part plan stale.
         this.partTotal = partTotal;
     }
 
@@ -219,6 +247,7 @@
     }
 
     public void setPartSize(int $partSize) {
+        // Only stored. partTotal follows when planParts or startAttempt is called.
         this.partSize = $partSize;
     }
 
@@ -242,12 +271,127 @@
         return partTotal;
     }
 
+    /**
+     * Splits the source into parts of partSize bytes, stores their number in partTotal and forgets
+     * all uploaded marks. An empty source still makes one part, of length 0. When this throws,
+     * nothing has changed.
+     *
+     * @throws IllegalStateException if partSize is not positive, or too small for the part count
+     *                               to fit an int
+     * @throws IOException           if there is no source, or the path does not name a file
+     */
+    public void planParts() throws IOException {
+        if (partSize <= 0) {
+            throw new IllegalStateException("partSize must be positive: " + partSize);
+        }
+        long length = measureSource();
+        long total = length == 0 ? 1 : (length - 1) / partSize + 1;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("partSize " + partSize + " is too small for "
+                    + length + " bytes");
+        }
+        partTotal = (int) total;
+        plannedSource = currentSource();
+        plannedLength = length;
+        plannedPartSize = partSize;
+        plannedPartTotal = partTotal;
+        uploadedParts = new BitSet();
+    }
+
+    /**
+     * Position of the part's first byte in the source. Parts count from 0.
+     */
+    public long partOffset(int partIndex) {
+        requirePart(partIndex);
+        // Widened first: the product can pass the int range for a large file.
+        return (long) partIndex * partSize;
+    }
+
+    /**
+     * Number of bytes in the part: partSize, or what is left of the source for the last one.
+     */
+    public int partLength(int partIndex) {
+        return (int) Math.min(partSize, plannedLength - partOffset(partIndex));
+    }
+
+    private boolean planIsCurrent() {
+        // equals compares a path by its text and a content array by identity.
+        return plannedSource != null
+                && plannedSource.equals(currentSource())
+                && plannedPartSize == partSize
+                && plannedPartTotal == partTotal;
+    }
+
+    private void requirePlan() {
+        if (!planIsCurrent()) {
+            throw new IllegalStateException(
+                    "parts are not planned for the current source and part layout");
+        }
+    }
+
+    private void requirePart(int partIndex) {
+        requirePlan();
+        if (partIndex < 0 || partIndex >= partTotal) {
+            throw new IndexOutOfBoundsException("part " + partIndex + " of " + partTotal);
+        }
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Returns a copy of the bytes of one planned part, from the file or from the content.
+     *
+     * @throws IOException if the file cannot be read, or its length is no longer the planned one
+     */
+    public byte[] readPart(int partIndex) throws IOException {
+        long offset = partOffset(partIndex);
+        byte[] part = new byte[partLength(partIndex)];
+        if (plannedSource instanceof byte[]) {
+            // An array never changes its length, so the offset always fits here.
+            System.arraycopy(plannedSource, (int) offset, part, 0, part.length);
+            return part;
+        }
+        RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        try {
+            if (file.length() != plannedLength) {
+                throw new IOException("file length changed from " + plannedLength + " to "
+                        + file.length());
+            }
+            file.seek(offset);
+            file.readFully(part);
+        } finally {
+            file.close();
+        }
+        return part;
+    }
+
+    private Object currentSource() {
+        // A path wins over in-memory content; an empty path counts as not set.
+        if (filePath != null && filePath.length() > 0) {
+            return filePath;
+        }
+        return content;
+    }
+
+    private long measureSource() throws IOException {
+        Object source = currentSource();
+        if (source == null) {
+            throw new FileNotFoundException("neither a file path nor content is set");
+        }
+        if (source instanceof byte[]) {
+            return ((byte[]) source).length;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        return file.length();
     }
 
     public void setWidth(Integer width) {
@@ -332,6 +476,57 @@
         return resumable;
     }
 
+    /**
+     * Begins an attempt and returns the first part to send, or -1 if all are uploaded already.
+     * Marks of an earlier attempt are kept only if the upload is resumable and its source and part
+     * layout are unchanged; otherwise the parts are planned again, which can change partTotal.
+     *
+     * @throws IllegalStateException if the parts have to be planned and partSize does not allow it
+     * @throws IOException           if there is no source, or the path does not name a file
+     */
+    public int startAttempt() throws IOException {
+        if (!resumable || !planIsCurrent() || measureSource() != plannedLength) {
+            planParts();
+        }
+        return nextPendingPart();
+    }
+
+    /**
+     * Records that a part has arrived; marking it twice is harmless. The progress field is left to
+     * the caller. Not synchronized: parallel senders have to mark their parts from one thread or
+     * under a lock of their own.
+     */
+    public void markPartUploaded(int partIndex) {
+        requirePart(partIndex);
+        uploadedParts.set(partIndex);
+    }
+
+    public boolean isPartUploaded(int partIndex) {
+        requirePart(partIndex);
+        return uploadedParts.get(partIndex);
+    }
+
+    /**
+     * Returns the lowest part that is not marked as uploaded, or -1 if there is none.
+     */
+    public int nextPendingPart() {
+        requirePlan();
+        int next = uploadedParts.nextClearBit(0);
+        return next < partTotal ? next : -1;
+    }
+
+    /**
+     * Returns the total length of the parts marked as uploaded.
+     */
+    public long uploadedBytes() {
+        requirePlan();
+        long bytes = 0;
+        for (int i = uploadedParts.nextSetBit(0); i >= 0; i = uploadedParts.nextSetBit(i + 1)) {
+            bytes += partLength(i);
+        }
+        return bytes;
+    }
+
     public String getPath() {
         // The getter for filePath is named getPath; there is no setter, so the path is set through
         // the public field.
